Some checks in the receivables tests fail without saying why: a missing second receipt copy, a missing password hint and a picker that stays open each give only a bare assertion error. The time picker test also passes when its scroll never moves the minute wheel, so it may prove nothing about cancelling. Failures should state what went wrong, and a scroll without effect should fail.

Three boolean checks here carry no message. The reprint test compares the length of the print log with the first copy, the refund test asks whether tv_hint is shown after a three-digit password, and the picker test asks that the dialog is no longer showing. When any of them fails, JUnit reports an AssertionError with no text, and whoever reads it has to rerun the test under a debugger to learn what was printed or displayed. The first reprint check already passes the printed text as its message, so the style I want is there to follow.

The picker test has a deeper problem. It scrolls the minute wheel by its own height, taps cancel and compares the start time with the value read before. Its comment says that an unchanged time shows that the pick was discarded, but that holds only if the scroll really changed the pending value. If the wheel has no height when the scroll happens, scrollBy gets 0 and nothing is pending. With a wheel at 0 that stays at 0, the present lines still pass, because the start time is trivially equal to before. With the new lines the same run fails with "scrolling left the minute wheel at 0, so there is no pick to cancel". If the wheel goes from 0 to 3, both versions go on to the cancel step.

The setup of that test is just as terse. A missing dialog surfaces as a NullPointerException on picker, and a different child at position 4 as a ClassCastException or, if there is none, a NullPointerException at the scroll. I check both before they are used, so a changed picker layout is reported as that and not as a crash that looks like a fault in the cancel handling. Finding the wheel by searching for NumberPicker children would avoid the fixed position, but it would have to guess which one holds the minutes, so I keep child 4 and state the expectation.

For the reprint I read the log once into a local and use it for both the comparison and the message. Suppose the first copy is 120 characters long and answering yes prints nothing: today that is a bare error, and afterwards the message contains the log as it stands. For the hint, the message carries the texts of the details screen, which texts(details) collects. The conditions of both checks stay exactly as they are.

The one new demand is that the wheel's value differs after the scroll. It relies on the dialog being laid out by then, which the use of getHeight already presumes, and it should be confirmed by running the picker test. I compare with the value read just before the scroll rather than with a fixed minute, since how far the wheel turns probably depends on its measured height. The final comparison of the start time gets a message as well, so that a pick leaking through cancel is named as such.

@@ -151,7 +151,8 @@
         // Answering yes to the prompt prints the second copy, so the log grows past the first
         // copy's length.
         answer(true);
-        assertTrue(NewposController.printedText().length() > first.length());
+        String both = NewposController.printedText();
+        assertTrue("no second copy was printed, the log holds: " + both, both.length() > first.length());
     }
 
     @Test
@@ -164,7 +165,8 @@
         // A three-digit password leaves tv_hint showing and opens nothing. Only the full six
         // digits lead to ReturnActivity.
         SalesJobs.refundPassword(details, "123");
-        assertTrue(view(details, R.id.tv_hint).isShown());
+        assertTrue("no hint after a three-digit password, the screen shows: " + texts(details),
+                view(details, R.id.tv_hint).isShown());
         SalesJobs.refundPassword(details, "123456");
         ReturnActivity refund = next(details, ReturnActivity.class).get();
         // Refunds 2.5 of the 7.00 paid, which is stored as 2.50.
@@ -209,15 +211,22 @@
         String before = start.getText().toString();
         tap(start);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the start time opened no dialog", picker != null);
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(0);
         // The first child of the time picker holds the wheels, and child 4 of that group is the
         // minute wheel used here.
+        assertTrue("child 4 of the time picker is not a wheel: " + wheels.getChildAt(4),
+                wheels.getChildAt(4) instanceof NumberPicker);
         NumberPicker minute = (NumberPicker) wheels.getChildAt(4);
+        int opened = minute.getValue();
         // Scrolling the wheel changes the pending value, so an unchanged start time afterwards
-        // shows that cancel discarded the pick.
+        // shows that cancel discarded the pick. Without a moved wheel there is nothing to discard
+        // and the comparison at the end would prove nothing.
         minute.scrollBy(0, -minute.getHeight());  // turns the minutes on from 00
+        assertTrue("scrolling left the minute wheel at " + opened + ", so there is no pick to cancel",
+                minute.getValue() != opened);
         tap(picker.findViewById(R.id.tv_cancel));
-        assertFalse(picker.isShowing());
-        assertEquals(before, start.getText().toString());
+        assertFalse("the time picker is still open after cancel", picker.isShowing());
+        assertEquals("cancel did not keep the start time", before, start.getText().toString());
     }
 }
